Full screen is only a stub in the base fragment today. It always reports that it is not full screen, and leaving full screen does nothing. Every video or content fragment that wants a full-screen mode has to keep its own flag, override both methods, and remember to survive rotation on its own. The base fragment should own this state instead. A subclass should be able to switch into full screen and be told when the state changes. The host activity should see the true state and be able to leave it. The state should also carry over when the fragment is recreated.

The base fragment for this app does three things now. It reads the page id from the arguments in onCreate. It inflates the layout from getLayout() and hands the view to onFinishCreateView. It turns an account bundle into a boolean callback. The full-screen part is two empty pieces. isFullScreen() returns false, and its comment says fragments are not full screen unless a subclass overrides it. exitFullScreen() has an empty body. So the base class names the concept but holds no state for it, and it gives subclasses no way to enter it or to react to it.

This matters for the video fragments. One subclass is a video content fragment, and the single-fragment activity creates its fragment from a "videoFragment" config value and keeps it as a SportsNetBaseFragment. That activity probably asks isFullScreen() and calls exitFullScreen(), for example on back press. Today that only works if each subclass overrides both methods and keeps a boolean of its own. Each one must also remember to save that boolean across a configuration change. A rotation is exactly when a video player tends to go full screen, so that is the case most likely to go wrong.

I want the base class to hold a private mFullScreen flag. isFullScreen() returns it. A new public enterFullScreen() sets it, and exitFullScreen() clears it. Both call a protected onFullScreenChanged(boolean) hook only when the value really changes. The hook has an empty default body, the same as onAccountStateChanged(boolean, boolean) and onFinishCreateView. That keeps the class's existing pattern: the base does the bookkeeping, and subclasses override a no-op to react.

I also considered making isFullScreen() abstract, so that every subclass has to decide. That would break the existing subclasses and still leave the state and the rotation handling to each of them. Another option is a setter that takes a boolean. Two named methods read better from a player's controls, and exitFullScreen() already exists with that name and is public. The activity may already call it, so I keep its name and signature and only give it a body.

For recreation, I override onSaveInstanceState to put the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false when the key is missing. So a bundle saved before this change restores to not full screen, which is the old behaviour. The restore goes right after super.onCreate, before the arguments block, so it does not depend on arguments being present. The page id logic stays as it is.

At restore time there is no view yet, so the hook cannot be useful inside onCreate. Instead, onCreateView calls onFinishCreateView first and then, if mFullScreen is true, calls onFullScreenChanged(true). By then the subclass has bound its views and can hide its chrome again. The same path covers a view that is destroyed and recreated from the back stack while the flag is still set. The onCreateView comment about attachToRoot still holds. The method still returns the inflated view.

Here is an example. A video subclass calls enterFullScreen() when the user taps an expand button. Today there is no such method. If the subclass kept its own flag, isFullScreen() on the base reference returns false unless it was overridden. With the new lines, mFullScreen becomes true, onFullScreenChanged(true) runs once, and isFullScreen() returns true. Then the activity calls exitFullScreen(). Today that is a no-op. Now it sets the flag to false and calls onFullScreenChanged(false). A second call to exitFullScreen() does nothing, because the flag is already false, so the hook does not fire twice.

Here is a second example, with rotation while full screen. onSaveInstanceState writes true. The new instance's onCreate reads true. onCreateView inflates, runs onFinishCreateView, and then calls onFullScreenChanged(true), so the subclass re-applies full screen to the fresh view. Without the flag in the base class, the recreated fragment would report false and show normal chrome unless the subclass had handled this itself.

Existing subclasses stay compatible. One that overrides isFullScreen() and exitFullScreen() without calling super keeps its own behaviour exactly, because its overrides win and the base flag just stays false. One that overrides neither sees no difference until something calls enterFullScreen(), because the flag starts false and isFullScreen() returns false as before. I update the isFullScreen() comment, since "not full screen unless a subclass overrides this" is no longer the whole story. I also document that enter and exit are no-ops when the state already matches.

A test should cover several things. A fresh fragment reports not full screen. Entering reports true and fires the hook once with true. Entering again does not fire it. Exiting fires it once with false. Exiting when not full screen fires nothing. A save-and-restore round trip with the flag set leads to a single onFullScreenChanged(true) after onCreateView, and a round trip with it unset leads to none. A bundle without the key must restore as not full screen.

@@ -14,12 +14,24 @@
         extends BaseFragment
 {
 
+    private static final String STATE_FULL_SCREEN = "sportsnet_state_full_screen";
+
     protected String mPageId;
+
+    /**
+     * Whether the fragment is currently showing its content in full screen.
+     */
+    private boolean mFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Restore the full-screen state across configuration changes and process death.
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         if(getArguments() != null)
         {
             // The page comes from the fragment arguments. mPageId stays null when there are no
@@ -30,6 +42,13 @@
                 mPageId = page.getId();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     /**
@@ -46,6 +65,11 @@
         // container itself.
         View view = inflater.inflate(getLayout(), container, false);
         onFinishCreateView(view, savedInstanceState);
+        if(mFullScreen)
+        {
+            // The view was recreated while full screen, let the subclass apply it again.
+            onFullScreenChanged(true);
+        }
         return view;
     }
 
@@ -80,13 +104,40 @@
     }
 
     /**
-     * Fragments are not full screen unless a subclass overrides this.
+     * Fragments are not full screen until {@link #enterFullScreen()} is called, unless a subclass
+     * overrides this.
      */
     public boolean isFullScreen(){
-        return false;
+        return mFullScreen;
     }
 
+    /**
+     * Switch the fragment to full screen. Does nothing when it is already full screen.
+     */
+    public void enterFullScreen(){
+        if(!mFullScreen){
+            mFullScreen = true;
+            onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Leave full screen. Does nothing when the fragment is not full screen.
+     */
     public void exitFullScreen(){
+        if(mFullScreen){
+            mFullScreen = false;
+            onFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * Called when the full-screen state changes, and again with true when the view is recreated
+     * while full screen. Subclasses show or hide their chrome here.
+     *
+     * @param fullScreen Whether the fragment is now full screen.
+     */
+    protected void onFullScreenChanged(boolean fullScreen){
 
     }
 
